A home advert recorded as shown is meant to stay hidden only for the rest of that day. Today a record left from the same day number of an earlier year still counts, so the user misses an advert that has not been shown today. Such a record should count as out of date, both when checking and when saving. Adverts already recorded today must stay recorded after an upgrade.

The shown-advert record carries only a day of year. hasShowHomeAd takes the current DAY_OF_YEAR and rejects the record when that differs from homeAdFilter.dayOfYear, and saveHomeAdShown makes the same comparison to decide between appending and starting a new list. Neither looks at the year, so day 40 of one year is indistinguishable from day 40 of the next. It takes a record that nothing has replaced for a year, which is rare, but the result is plainly wrong: the home page asks hasShowHomeAd before it shows an advert, so the advert is skipped on a day when the user has not seen it.

Take a record with dayOfYear 40 and one item for user 7 and advert "a1", written in 2023. On day 40 of 2024 the present check finds equal day numbers and a non-empty list, goes on to the items and reports "a1" as shown. Saving "b2" that day appends to the old list, so the 2023 item lives on beside the new one. With the year kept as 2023, the check returns false for "a1", and saving "b2" takes the restart branch, leaving dayOfYear 40, a list holding only "b2", and the year 2024.

I keep the year under its own preference key instead of inside the JSON. Folding it into dayOfYear would change the meaning of a stored number, and every existing record would look like another day's. A separate integer leaves the JSON as it is. Both values go through one editor and one apply(), so they are stored together. The comparison moves into one private method used by the check and the save, because the two have to agree on what counts as today's record.

Records already on devices have no year. For those I fall back to the current year, which leaves only the day number to compare, exactly as now. An advert shown this morning therefore stays hidden after an upgrade this afternoon. The price is that a year-old record without a year can still match on its day number until the next save gives it a year. If the JSON is lost while an old year remains, the save sees a mismatch and restarts the list with the one item, which is the right content anyway. I also take the day number in the save from the same Calendar as the year, so that midnight on New Year's Eve cannot pair one year with the other's day.

A test should pin four cases: same day and year counts as shown, same day number with an earlier year does not, a record without a year still matches on its day, and saving over an earlier year's record leaves a single item. Any other record tagged only by day of year probably has the same weakness, but that still has to be checked, and I keep this to adverts.

@@ -81,8 +81,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // A record from another day, or one with no items, means no ad counts as shown today.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != homeAdFilter.dayOfYear || Utils.isListEmpty(homeAdFilter.filterItems)) {
+        // A record from another day (the same day of another year included), or one with no items,
+        // means no ad counts as shown today.
+        if (!isHomeAdRecordOfDay(homeAdFilter, calendar) || Utils.isListEmpty(homeAdFilter.filterItems)) {
             return false;
         }
 
@@ -119,15 +120,15 @@
             homeAdFilter.dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         }
         FZLogger.debug("PreferenceHelper", "adFilter.dayOfYear == " + homeAdFilter.dayOfYear);
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         HomeAdFilter.FilterItem filterItem = new HomeAdFilter.FilterItem();
         filterItem.uid = ProviderManager.getInstance().getUser().uid;
         filterItem.adId = adId;
         // On the same day the item is appended to today's list. On another day the old list is
         // dropped and restarted with this item. For example, a record for day 40 saved again on
-        // day 41 becomes dayOfYear 41 with one item.
-        if (dayOfYear == homeAdFilter.dayOfYear) {
+        // day 41 becomes dayOfYear 41 with one item. Day 40 of the next year restarts it too.
+        if (isHomeAdRecordOfDay(homeAdFilter, calendar)) {
             if (homeAdFilter.filterItems == null) {
                 homeAdFilter.filterItems = new ArrayList<>();
             }
@@ -142,7 +143,21 @@
         FZLogger.debug("PreferenceHelper", "gsonString == " + json);
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value at once, so hasShowHomeAd sees it straight away.
-        this.prefs.edit().putString("KEY_SHOW_HOME_AD_FLAG", json).apply();
+        // The year has its own key, so the JSON record keeps its format.
+        this.prefs.edit()
+                .putString("KEY_SHOW_HOME_AD_FLAG", json)
+                .putInt("KEY_SHOW_HOME_AD_YEAR", calendar.get(Calendar.YEAR))
+                .apply();
+    }
+
+    /**
+     * Whether the stored shown-ad record was written on the given day, year included.
+     */
+    private boolean isHomeAdRecordOfDay(HomeAdFilter homeAdFilter, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // Records saved before the year was kept have none. For them only the day of year counts.
+        return homeAdFilter.dayOfYear == day.get(Calendar.DAY_OF_YEAR)
+                && this.prefs.getInt("KEY_SHOW_HOME_AD_YEAR", year) == year;
     }
 
     public void saveLatestPrice(int prizeId, String uid) {
